An I-PDU group whose members mix receive and transmit I-PDUs is generated wrongly. Only the first I-PDU of the group decides the direction, and every member is put into that one map array. Transmit I-PDUs then land in the receive map with a lookup into the receive I-PDU structure that cannot find them, or the reverse. The counts and offsets are wrong as well. Each member should go to the map that matches its own direction, and the group record should carry a valid offset and count for both directions. Groups with only one direction must come out exactly as they do today.

Right now computeIpduGroup builds the set of member I-PDUs for each group through getIpduRef and toSet. It then takes only the head of that set and asks checkParamContain whether its ComIPduDirection is RECEIVE. That single answer sends the whole group down one of two branches. The receive branch writes every member into rxIpduGroup and looks each one up in rxIpdu. The transmit branch writes every member into txIpduGroup and looks each one up in txIpdu. Whichever branch runs, the count for that direction is the full size of the set and the count for the other direction is written as zero.

This only works while every I-PDU in a group has the same direction. Nothing in the walk enforces that. getIpduRef selects I-PDUs purely by their ComIPduGroupRef list and by the ComIPduGroupGroupRef chain, and never looks at direction. A group that collects, say, all I-PDUs of one bus or one functional cluster will easily hold both kinds. The set's iteration order then decides which kind wins, and that order is the order in which getIpduRef collected the members. So the outcome rests on that order as well as being wrong.

Here is a concrete case. Take the first group in sorted order, G, with A (RECEIVE) and B (SEND) as members, and suppose the set yields A first. The present lines take the receive branch. ddRxIpduIndex becomes the hex of 0, ddNoOfRxIpdus becomes 0x0002 and ddNoOfTxIpdus 0x0000. The receive map gets two entries. The one for B holds getIndexOfChildStruc(rxIpdu, "B"), which is probably -1, the same "not found" value the rxDm lookup is compared against. B never reaches the transmit map, so starting or stopping G would never touch it. If the set yields B first, the mirror image happens and A is lost from reception control.

What I want instead is to classify each member on its own. Before either map is filled, I walk ipduRefCons once and call checkParamContain with the same arguments as today, but on the member itself. Each member goes into a local receive list or a local transmit list. Both lists keep the set's iteration order, so within one direction the map entries appear in the same relative order as before. ddNoOfRxIpdus and ddNoOfTxIpdus then become the hex of the two list sizes.

With the split, the same example G (A then B) gives the following. One receive map entry for A at slot 0, with ddRxIpduIndex 0x0000 and ddNoOfRxIpdus 0x0001. One transmit map entry for B at slot 0, with ddTxIpduIndex 0x0000 and ddNoOfTxIpdus 0x0001. blRxDmEnabled depends only on whether A has an rxDm entry. The order in which the set yields A and B no longer matters.

The two branches stop being an if/else and become two independent blocks. The receive block runs when the receive list is not empty. It takes the offset from rxIpduGrIdx before its loop, exactly as now, and appends one entry per receive member while advancing the counter. The transmit block is the same for txIpduGrIdx over the transmit list. A group with members in both directions therefore owns a slice of each map. Each slice is described by its own index and count. The running counters still equal the length of their map after every group, so offsets of later groups stay consecutive.

I considered two other options. One is to keep the head-based decision and report an error for mixed groups. That turns a legitimate configuration into a failure, and the group record already has separate index and count fields for both directions, so it is clearly meant to describe both at once. The other is a majority vote over the members. That would still misplace the minority. Per-member classification is the only option that uses the fields the record already has.

Groups with a single direction must not change, and I checked each field. For a pure receive group, the transmit list is empty. ddTxIpduIndex keeps its COM_INVALID_TXID_PARAM placeholder and ddNoOfTxIpdus becomes the hex of 0, which is what the old receive branch wrote. The receive offset, count and entries are the same as before. A pure transmit group mirrors that: COM_INVALID_RXID_PARAM, a receive count of zero, blRxDmEnabled false, and the same transmit entries. The only thing that moves is how the counts are computed, size of a list instead of unwrapping the set into an array. Both produce the same Integer for convertHex.

The empty group needs care. When neither the group nor any referencing group is named by an I-PDU, the set is empty and head returns null. checkParamContain on a missing container is probably answered false, so such a group currently takes the transmit branch. It gets ddTxIpduIndex set to the current transmit counter, a transmit count of 0x0000 and a receive count of 0x0000, with no map entries. I keep that exactly. The transmit block also runs when both lists are empty, so an empty group still gets the hex of txIpduGrIdx as its transmit index. With the new lines, checkParamContain is never called with null, because the classifying loop does not run for an empty set.

blRxDmEnabled needs a small check of intent. It is computed inside the receive loop as a sticky OR over rxDm lookups. Since that loop now visits only receive members, transmit members of a mixed group can no longer set the flag by accident. I think that is right: rxDm is a receive-side deadline structure, and the transmit loop already never consulted it. The comment on the transmit loop currently says blRxDmEnabled stays false for transmit groups. For a mixed group that is no longer the full story, so it has to say instead that only receive members can set the flag.

A few comments describe the old rule and become false. The comment claiming that only the first I-PDU of the set decides the direction has to go. The comment saying the count is the number of distinct I-PDUs in the set must now speak of the receive members. The comment on the transmit branch talks of writing the receive count as zero, which is no longer where that happens. The placeholder comment should now say the invalid index remains for a direction with no members. The class description should state that a group can point into both map arrays.

The caller sizes its counters from the childs of rxIpduGroup and txIpduGroup after computeIpduGroup returns. Those lengths still equal the number of entries actually emitted. For configurations with mixed groups they now reflect the real split rather than inflating one map. The public fields and the constructor stay as they are. Sorting, the ipduGrRefNames clearing and the handle ID byte index and mask computation are untouched.

A test should pin down these cases. First, a mixed group in both set orders, checking that both orders yield one receive entry, one transmit entry, offsets of 0x0000 and counts of 0x0001 on each side. Second, two consecutive mixed groups, to see that the second group's offsets follow the first group's slices in both maps. Third, a pure receive and a pure transmit group, comparing every record field and map entry with the current output. Fourth, an empty group, checking it keeps the transmit index equal to the running counter with both counts at zero. Fifth, a mixed group where only the transmit member has a short name present in rxDm, to confirm blRxDmEnabled stays off.

@@ -5,8 +5,9 @@
  * constructor. After computeIpduGroup runs, the three public fields hold the results. For each
  * group, getIpduRef gathers the member I-PDUs, including those of groups that reference the group,
  * and uses the ipduGrRefNames field as a visited list that computeIpduGroup clears before every
- * group. Each group record points into a map array with a running offset and a count, and encodes
- * its handle ID as a status byte index and a bit mask.
+ * group. Each member I-PDU goes to the receive or transmit map by its own ComIPduDirection, so a
+ * group with both kinds points into both map arrays, each time with a running offset and a count.
+ * The group record also encodes its handle ID as a status byte index and a bit mask.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -167,8 +168,8 @@
         // The handle ID must be present; further down it is divided and reduced modulo 8 to place
         // the group's status bit.
         Long ipduGrHandleId = this.comUtils.getParameterValue(ipduGr, "ComIPduGroupHandleId", Long.class, variantNumber);
-        // These placeholders stay in place for the direction the group does not use; for example,
-        // a transmit group keeps COM_INVALID_RXID_PARAM as its receive index.
+        // These placeholders stay in place for a direction with no member I-PDUs; for example, a
+        // group holding only transmit I-PDUs keeps COM_INVALID_RXID_PARAM as its receive index.
         String ddRxIpduIndex = "COM_INVALID_RXID_PARAM";
         String ddTxIpduIndex = "COM_INVALID_TXID_PARAM";
         boolean blRxDmEnabled = false;
@@ -184,21 +185,30 @@
         // in getIpduRef also adds a group's I-PDUs twice; turning the list into a set removes
         // those duplicates before counting.
         Set<GContainer> ipduRefCons = IterableExtensions.<GContainer>toSet(_ipduRef);
-        // Only the first I-PDU of the set decides the direction: if its ComIPduDirection is
-        // RECEIVE, the whole group goes to the receive map, and otherwise it goes to the transmit
-        // map.
-        boolean _checkParamContain = this.comUtils.checkParamContain(IterableExtensions.<GContainer>head(ipduRefCons), "ComIPduDirection", "RECEIVE", Boolean.valueOf(true), variantNumber);
-        boolean isRxGroup = _checkParamContain;
-        if (isRxGroup) {
-          // The offset is taken before the loop moves the counter; for example, a first receive
-          // group with 3 I-PDUs gets offset 0 and slots 0 to 2, and the next receive group gets
-          // offset 3.
+        // Every I-PDU of the set is classified by its own ComIPduDirection: RECEIVE members go to
+        // the receive map and all others to the transmit map, so a group may use both maps. Both
+        // lists keep the set order.
+        List<GContainer> rxIpduRefCons = new ArrayList<GContainer>();
+        List<GContainer> txIpduRefCons = new ArrayList<GContainer>();
+        for (final GContainer refIpdu : ipduRefCons) {
+          boolean _isRxIpdu = this.comUtils.checkParamContain(refIpdu, "ComIPduDirection", "RECEIVE", Boolean.valueOf(true), variantNumber);
+          if (_isRxIpdu) {
+            rxIpduRefCons.add(refIpdu);
+          } else {
+            txIpduRefCons.add(refIpdu);
+          }
+        }
+        // Each count is the number of distinct members of that direction, which matches the number
+        // of map entries the matching loop below appends; a direction without members counts zero.
+        ddNoOfRxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(rxIpduRefCons.size()), 4);
+        ddNoOfTxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(txIpduRefCons.size()), 4);
+        boolean _hasRxIpdus = (!rxIpduRefCons.isEmpty());
+        if (_hasRxIpdus) {
+          // The offset is taken before the loop moves the counter; for example, a first group with
+          // 3 receive I-PDUs gets offset 0 and slots 0 to 2, and the next group with receive
+          // I-PDUs gets offset 3.
           ddRxIpduIndex = this.comCrossCutting.convertHex(Long.valueOf(rxIpduGrIdx), 4);
-          // The count is the number of distinct I-PDUs in the set, which matches the number of map
-          // entries the loop below appends.
-          ddNoOfRxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(((Object[])Conversions.unwrapArray(ipduRefCons, Object.class)).length), 4);
-          ddNoOfTxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(0), 4);
-          for (final GContainer ipdu : ipduRefCons) {
+          for (final GContainer ipdu : rxIpduRefCons) {
             {
               // The value is the I-PDU's position in the receive I-PDU structure; the rxDm lookup
               // is compared against -1, which marks a short name with no child there.
@@ -224,22 +234,24 @@
               _builder_7.append(Long.valueOf(rxIpduGrIdx));
               String _convertHex = this.comCrossCutting.convertHex(Long.valueOf(rxIpduIndex), 4);
               StructMemberGenerationItem _structMemberGenerationItem = new StructMemberGenerationItem(_builder_7.toString(), _convertHex);
-              // Each entry is appended in set order, and rxIpduGrIdx moves forward by one, keeping
-              // the counter equal to the length of the receive map.
+              // Each receive member is appended in set order, and rxIpduGrIdx moves forward by one,
+              // keeping the counter equal to the length of the receive map.
               this.rxIpduGroup.addChild(_structMemberGenerationItem);
               rxIpduGrIdx++;
             }
           }
-        } else {
-          // This is the transmit counterpart: the offset comes from the running transmit counter,
-          // and the receive count is written as zero.
+        }
+        // This is the transmit counterpart: the offset comes from the running transmit counter. A
+        // group without any member I-PDU also takes this part, so it keeps a transmit offset with a
+        // count of zero and no map entries.
+        boolean _hasTxIpdus = ((!txIpduRefCons.isEmpty()) || rxIpduRefCons.isEmpty());
+        if (_hasTxIpdus) {
           ddTxIpduIndex = this.comCrossCutting.convertHex(Long.valueOf(txIpduGrIdx), 4);
-          ddNoOfRxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(0), 4);
-          ddNoOfTxIpdus = this.comCrossCutting.convertHex(Integer.valueOf(((Object[])Conversions.unwrapArray(ipduRefCons, Object.class)).length), 4);
-          for (final GContainer ipdu_1 : ipduRefCons) {
+          for (final GContainer ipdu_1 : txIpduRefCons) {
             {
               // The map value is the I-PDU's position in the transmit I-PDU structure; rxDm is not
-              // consulted, so blRxDmEnabled stays false for transmit groups.
+              // consulted for transmit I-PDUs, so only the receive members of a group can set
+              // blRxDmEnabled.
               long txIpduIndex = this.comUtils.getIndexOfChildStruc(this.txIpdu, ipdu_1.gGetShortName());
               StringConcatenation _builder_8 = new StringConcatenation();
               _builder_8.append("TX MAP ARRAY");
